With a screen reader, the rows of the chapter exercise tree are hard to follow. The plus/minus icon says nothing, so a user cannot hear whether a node is expanded or collapsed. The count is exposed only as text like "3/10", and the exercise button speaks its type name without saying which node it belongs to.

Each of these should be announced in clear Chinese. A node with nothing to expand must not be announced as collapsed, and recycled rows must not keep an old announcement. What sighted users see must stay exactly as it is.

bindView fills the row for the eye only. It sets middleImage to img_minus_level_2 or img_plus_level_2 according to node.isExpand, writes doneCount and totalCount into countRatioView with a slash between them, and puts exerciseType.typeName on exerciseView. None of these views receives a content description here. An image without a description gives a screen reader nothing to say, so the one element that carries the expand state is silent unless the layout supplies a fixed text, and a fixed text could not follow the state anyway.

The other two views have text, but the text is weak when heard instead of seen. A string such as "3/10" can be spoken as a fraction or a date, depending on the speech engine. The text of exerciseView makes sense only next to the title, and a user who moves from button to button hears the same few type names without knowing which node each belongs to. The accuracy text already starts with 正确率 and ends with a percent sign, so it reads well and I leave it alone.

The icon is the difficult part, because its state is decided in several places. The showExpandIcon branch sets middleImage to VISIBLE, picks the image, and then overrides the visibility for level 3. The other branch picks the title color first, then checks childList, and repeats the image choice inside that check. If I set a description next to each setImageResource call, I would add four assignments plus resets for the hidden cases, and it would be easy to miss one. I prefer to rewrite this block so that visibility, image and description come from the same values.

The title color is interleaved with the icon logic, although it does not depend on showExpandIcon: both branches use #616A73 for level 3 and #010B16 for every other level. I move it into its own small function, bindTitleColor, with a single condition. That leaves bindExpandIcon responsible for the icon alone, and the two color values do not change.

Inside bindExpandIcon, visibility becomes one expression. With showExpandIcon the icon is visible when the level is not 3, and without it the icon is visible when childList is neither null nor empty. These are the same rules as today. One detail needs care: in the showExpandIcon mode, a level-3 node currently gets an image even though the view ends up INVISIBLE. An INVISIBLE view still takes part in layout, so if its width wraps the image, dropping that call could shift the title. I therefore keep setting the image in that mode, and I keep skipping it for hidden icons in the other mode.

The description follows a slightly stricter rule than the visibility. With showExpandIcon, a node of level 1 or 2 shows a plus or minus even when it has no children. To announce such a node as collapsed would promise content that does not exist, so the description requires both a visible icon and at least one child. Otherwise it is set explicitly to null. I leave the icon itself in place for those nodes, because hiding it would change what sighted users see.

The explicit null matters because a holder is reused for different nodes. If only the positive cases assigned a description, a row that had shown an expanded node could still say 已展开 after being bound to a childless node of level 2 whose icon is visible. For the same reason, the count and button descriptions are assigned on every bind, as their texts are.

For the button, I join knowledgeName and typeName with a full-width comma. A plain string template would speak the word null if knowledgeName were null, whereas the title view would simply be blank in that case. I cannot tell from the assignment to titleView.text whether null really occurs, so I use listOfNotNull with joinToString, which drops a missing part and works whether or not the property is nullable.

Take a node named 函数 with level 2, doneCount 3, totalCount 10, two children and isExpand false, bound with showExpandIcon true. Today the row shows a plus, a dark title and "3/10", and bindView gives the icon no description. Afterwards the row looks the same, the icon says 已收起, and the count says 已做3题，共10题. If its type name is 练习, the button says 函数，练习. If isExpand is true instead, the minus appears as before and the icon says 已展开.

Now take a level-3 node without children in both modes. With showExpandIcon true, middleImage is INVISIBLE today and still receives the plus image when isExpand is false; both facts remain, and the description is null. With showExpandIcon false, the icon is INVISIBLE because there are no children, its image is not touched, and the description is again null. The title color is #616A73 in both modes, before and after.

The constructor keeps its parameters and defaults, so WelsaNexFragmentV4, which passes recordSet, shouldShowRecordMark() and itemClickListener, compiles and behaves as before apart from the spoken text. I write the phrases in Chinese in this class because 正确率 is already written that way here. One point still has to be checked: if some code swaps the icon when a node is toggled without binding the row again, the description would lag behind until the next bind.

A test should bind one holder repeatedly and check visibility and description together. The useful cases are expanded and collapsed parents in both modes, a childless level-2 node with showExpandIcon true, and a level-3 node that does have children, which is hidden in one mode and visible in the other. The sequence from an expanded parent to a childless node on the same holder should pin down the reset to null. A further case should confirm that countRatioView.text is still "3/10" while its description is the long form.

@@ -3,7 +3,8 @@
  * and silently skips other content. The title color depends on whether the level is 3. With
  * showExpandIcon, the plus/minus icon follows isExpand except on level-3 nodes, where it is
  * hidden. Without it, the icon appears only for nodes that have children. The exercise type, count
- * and accuracy are filled in the same way as in ChapterTitleBinder.
+ * and accuracy are filled in the same way as in ChapterTitleBinder. The icon, the count and the
+ * exercise button also get content descriptions, so that a screen reader can announce them.
  */
 package com.lorlanex.android.tiku.ui.welsanex.widget
 
@@ -19,6 +20,8 @@
 
 /**
  * 可展开节点binder
+ *
+ * 展开图标、做题数量和练习按钮都带有读屏描述
  */
 class ExpandableNodeBinder(
     var recordSet: Set<Long>,
@@ -38,56 +41,58 @@
             holder.titleView.typeface = Typeface.DEFAULT
             holder.titleView.text = knowledgeNode.knowledgeName
             holder.countRatioView.text = "${knowledgeNode.doneCount}/${knowledgeNode.totalCount}"
-            if (showExpandIcon) {
-                // 图标显示
-                holder.middleImage.visibility = View.VISIBLE
-                // Minus shows an expanded node and plus a collapsed one.
-                if (node.isExpand) {
-                    holder.middleImage.setImageResource(R.mipmap.img_minus_level_2)
-                } else {
-                    holder.middleImage.setImageResource(R.mipmap.img_plus_level_2)
-                }
-                // 类型为3的节点用浅色标题
-                if (knowledgeNode.level == 3) {
-                    // This overrides the VISIBLE set above, so level-3 nodes never show the icon
-                    // in this mode, whatever their children.
-                    holder.middleImage.visibility = View.INVISIBLE
-                    holder.titleView.setTextColor(Color.parseColor("#616A73"))
-                } else {
-                    holder.middleImage.visibility = View.VISIBLE
-                    holder.titleView.setTextColor(Color.parseColor("#010B16"))
-                }
-            } else {
-                if (knowledgeNode.level == 3) {
-                    holder.titleView.setTextColor(Color.parseColor("#616A73"))
-                } else {
-                    holder.titleView.setTextColor(Color.parseColor("#010B16"))
-                }
-                // A node with a null or empty child list has nothing to expand, so its icon space
-                // stays blank.
-                if (node.childList != null && !node.childList.isEmpty()) {
-                    holder.middleImage.visibility = View.VISIBLE
-                    if (node.isExpand) {
-                        holder.middleImage.setImageResource(R.mipmap.img_minus_level_2)
-                    } else {
-                        holder.middleImage.setImageResource(R.mipmap.img_plus_level_2)
-                    }
-                } else {
-                    holder.middleImage.visibility = View.INVISIBLE
-                }
-            }
+            // A text like "3/10" can be spoken as a fraction or a date, so it is spelled out.
+            holder.countRatioView.contentDescription =
+                "已做${knowledgeNode.doneCount}题，共${knowledgeNode.totalCount}题"
+            bindTitleColor(holder, knowledgeNode)
+            bindExpandIcon(holder, node, knowledgeNode)
 
             // The type is recomputed from recordSet on each bind, so replacing the set changes
             // rows only as they are rebound.
             val exerciseType = knowledgeNode.getExerciseType(recordSet)
             holder.exerciseView.text = exerciseType.typeName
             holder.exerciseView.setType(exerciseType)
+            // The type name alone does not tell which node the button belongs to.
+            holder.exerciseView.contentDescription =
+                listOfNotNull(knowledgeNode.knowledgeName, exerciseType.typeName)
+                    .joinToString(DESCRIPTION_SEPARATOR)
 
             // The accuracy value is inserted as it is, followed by a percent sign.
             holder.rightPercentView.text = "正确率${knowledgeNode.accuracy}%"
 
             // 设置tag
             holder.exerciseView.tag = node
+        }
+    }
+
+    private fun bindTitleColor(holder: ExpandableNodeViewHolder, knowledgeNode: ChapterKnowledgeNodeModel) {
+        // 类型为3的节点用浅色标题
+        val titleColor = if (knowledgeNode.level == 3) "#616A73" else "#010B16"
+        holder.titleView.setTextColor(Color.parseColor(titleColor))
+    }
+
+    private fun bindExpandIcon(
+        holder: ExpandableNodeViewHolder,
+        node: TreeNode<*>,
+        knowledgeNode: ChapterKnowledgeNodeModel
+    ) {
+        val hasChildren = node.childList != null && !node.childList.isEmpty()
+        // With showExpandIcon only level 3 hides the icon, whatever the children. Without it, a
+        // node that has nothing to expand leaves the icon space blank.
+        val iconVisible = if (showExpandIcon) knowledgeNode.level != 3 else hasChildren
+        holder.middleImage.visibility = if (iconVisible) View.VISIBLE else View.INVISIBLE
+        // Minus shows an expanded node and plus a collapsed one. With showExpandIcon a hidden icon
+        // gets its image too, because an invisible view still takes up space.
+        if (showExpandIcon || iconVisible) {
+            holder.middleImage.setImageResource(
+                if (node.isExpand) R.mipmap.img_minus_level_2 else R.mipmap.img_plus_level_2
+            )
+        }
+        // Null clears the description that a recycled holder may carry from another node.
+        holder.middleImage.contentDescription = when {
+            !iconVisible || !hasChildren -> null
+            node.isExpand -> EXPANDED_DESCRIPTION
+            else -> COLLAPSED_DESCRIPTION
         }
     }
 
@@ -112,5 +117,12 @@
         return 1
     }
 
+    private companion object {
+        // 读屏描述
+        const val EXPANDED_DESCRIPTION = "已展开"
+        const val COLLAPSED_DESCRIPTION = "已收起"
+        const val DESCRIPTION_SEPARATOR = "，"
+    }
+
 
 }
